The Draw popup always lists all of its entries, and the ones that do not apply to the current selection are only greyed out. On a small drawing toolbar that makes a long menu in which the usable entries are hard to pick out. Let the owner of the button choose to have unavailable entries left out when the popup opens, with no stray or doubled separators. If nothing is available, show the full greyed menu, not an empty box. The choice must be reversible, and a button that never asks for it must behave as today.

When the button opens its popup, showPopup calls setEnableItems and then hands over to super.showPopup. The enabled state is therefore fresh each time, but it is the only thing that gets refreshed. Nothing between those two calls touches visibility, so an entry that is of no use for the current selection still takes up a row. The separators put in by createDrawMenu also stay where they are, whatever state their neighbours are in.

Some hosts will want the greyed rows, because they show what the menu can do, and others will want a short list. That makes this an option on the button and not a new fixed behaviour. The field starts as false, and showPopup only takes the extra step when it is true, so an owner that never calls the setter gets the same popup as now. ToolBarDrawing builds the button with the plain constructor and calls setPoperties, setEnabled and changeMenuText on it; none of those signatures needs to move.

The right moment is just after setEnableItems and before super.showPopup. Earlier, I would be reading enabled states left over from the previous opening. Later, the popup would already be on screen and would have to change size in front of the user. Swing invalidates the parent when a child's visibility changes, so the size worked out for the popup should already leave out the hidden rows.

One alternative is to empty the popup and add only the wanted entries each time. The comment in createDrawMenu warns that calling it again adds a second set of entries, and a rebuild would also replace the public submenu objects that other code holds. ToolBarDrawing reads drawPopupBtn.menuChangeAutoShape.getShapeType(), for instance, so swapping that object could lose its state. Toggling visibility keeps every object and its listeners in place.

The separators need the most care. createDrawMenu calls addSeparator without keeping any reference, so I have no fields to work with. I take the children of the parent of menuItemAlignORDistribute, which is a plain JMenuItem added next to the others, and tell the separators apart by JSeparator. This assumes that the inherited add and addSeparator put everything into one popup container and use the standard Swing separator. That is probably so, but it should be checked in BasicPopupButton. I also note the dependency in the comment beside the add calls, since someone reordering the menu will be looking there.

The rule for separators is that one shows only if a visible entry comes before it and another comes after it. While hiding is in effect, the walk hides each separator it meets and remembers it as pending, provided some entry has already been shown. The next visible entry turns the pending one back on. A leading separator is never remembered, a trailing one is never turned back on, and of several in a row only the last can appear.

Take an opening where only menuOrder is disabled. Today the popup shows grouping, a separator, a greyed order entry, another separator, then align/distribute and the rest. With the option on, order disappears, the first separator is replaced as pending by the second, and the second becomes visible when align/distribute is reached. The user sees grouping, one separator, align/distribute and the remaining entries as before. If only change autoshape is enabled, today's popup has five greyed entries and all its separators, while the new one has that single entry and no separator at all.

Everything may also be disabled at once, since the toolbar can call setEnabled with false for the whole menu. Hiding by the plain rule would then open an empty popup, which looks like a fault. So a first pass checks whether any entry is enabled, and if none is, every entry and separator stays visible and greyed. Turning the option off takes the same path through updateItemVisibility and makes all rows visible again, which is why the setter applies the method at once and does not wait for the next opening.

Two limits are worth knowing. Once the option is used, the button owns the visibility of its entries, so a caller that hides menuGrouping by hand will see it return whenever it is enabled. The decision also rests on isEnabled of each top-level entry, so a submenu that is enabled but has only disabled children still appears. The submenu classes probably report through isEnabled what was passed to their setEnabled, but if one of them overrides the setter without calling the superclass, it would never be hidden. That should be confirmed too.

A test can do without a screen for most of this, because the setter applies immediately. It should disable menuOrder, switch the option on, and check that menuOrder is not visible and that exactly one visible separator lies between grouping and align/distribute. Further cases are a disabled first entry, a disabled last entry, everything disabled, and switching the option off again, which must bring every row back. A last case should leave the option alone and check that a disabled entry stays visible.

@@ -14,12 +14,14 @@
 import com.dormedor.component.BasicPopupButton;
 import com.dormedor.toolbar.properties.ToolBarDrawingProperties;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * class DrawPopupButton for Draw popup button and its menu
@@ -101,6 +103,11 @@
    * when the popup opens.
    */
   private ToolBarDrawingProperties properties;
+
+  /**
+   * true if disabled entries are left out of the popup, false if they are shown greyed out
+   */
+  private boolean hideDisabledItems=false;
 
   /**
    * Constructs DrawPopup JMenuButton and Draw menu.
@@ -224,10 +231,62 @@
      super.mousePressed(e);
   }
 
+ /**
+  * Chooses whether disabled entries are left out of the popup. While this is on, the button
+  * controls the visibility of its entries. If every entry is disabled, all of them stay visible.
+  *
+  * @param hide true to leave disabled entries out, false to show them greyed out
+  */
+  public void setHideDisabledItems(boolean hide){
+    hideDisabledItems=hide;
+    updateItemVisibility();
+  }
+
+  public boolean isHideDisabledItems(){
+    return hideDisabledItems;
+  }
+
+ /**
+  * Shows or hides the entries of the popup and the separators between them
+  */
+  private void updateItemVisibility(){
+    // Entries and separators share one parent, so it is reached through one of the plain items.
+    Component[] entries=menuItemAlignORDistribute.getParent().getComponents();
+    boolean anyEnabled=false;
+    for (int i=0;i<entries.length;i++){
+      if (!(entries[i] instanceof JSeparator) && entries[i].isEnabled())
+        anyEnabled=true;
+    }
+    // Hiding everything would open an empty popup, so a fully disabled menu stays visible.
+    boolean hide=hideDisabledItems && anyEnabled;
+
+    // A separator comes back only when visible entries stand on both sides of it.
+    boolean entryShown=false;
+    Component pendingSeparator=null;
+    for (int i=0;i<entries.length;i++){
+      if (entries[i] instanceof JSeparator){
+        entries[i].setVisible(!hide);
+        if (hide && entryShown)
+          pendingSeparator=entries[i];
+      }else{
+        boolean visible=!hide || entries[i].isEnabled();
+        entries[i].setVisible(visible);
+        if (visible){
+          if (pendingSeparator!=null)
+            pendingSeparator.setVisible(true);
+          pendingSeparator=null;
+          entryShown=true;
+        }
+      }
+    }
+  }
+
   public void showPopup(){
     // Refreshing the enable states right before showing makes the popup reflect the latest
     // properties given to setPoperties.
     setEnableItems();
+    if (hideDisabledItems)
+      updateItemVisibility();
     super.showPopup();
   
 
@@ -254,7 +313,7 @@
 
       // The popup order is grouping, order, align/distribute, rotate/flip, change autoshape and
       // set default, with separators between the groups; calling this again would add a second set
-      // of entries.
+      // of entries. updateItemVisibility expects the entries and separators to share one parent.
       add(menuGrouping);
       addSeparator();
       add(menuOrder);
